The combo only tells its owner about values picked from the dropdown. When the user types a value into the text field instead, nobody is informed, so screens that fill dependent combos from the chosen value (the address editors chain several of them) stay stale until something is picked from a list. The owner should be able to get an optional notification with the whole text whenever the user edits it by hand. Text set by code, and picks from the dropdown (already reported), should not produce this notification, so owners do not react twice or loop.

Right now the only outward signal from the combo is the nested OnItemSelectedListener. It is called from onItemSelected after the spinner reports a pick, and only once the `enabled` flag has swallowed the first event following setAdapter. The EditText is reachable through getEditText, but no text watcher is attached to it. A value typed by hand reaches the owner only when the owner polls getText, for example while saving state. That is why a screen that cascades from one combo into the next cannot react to typing.

The wanted behaviour is a second, optional listener that gets the combo and the full current text after the user changes the text by keyboard. I want it as its own interface, OnTextEditedListener, with its own setter, and not folded into OnItemSelectedListener. The existing interface is implemented by activities, and its contract is "a dropdown value was chosen". Adding a method to it would break every implementer. Reusing it for typing would also make owners react to half-typed values in places that today only expect complete list entries. A separate opt-in listener leaves current owners exactly as they are.

The natural hook is a TextWatcher on the text field, registered in init right after the styled attributes are applied, inside the same null check on the inflated view. The file already spells out android.widget.Spinner in full rather than importing it, so I write android.text.TextWatcher and android.text.Editable the same way. Only afterTextChanged does anything. It passes s.toString(), which is the text after any length filter has been applied.

The catch is that a TextWatcher also fires when the combo writes into the field itself. That happens in setText, which setValues calls with the initial text, and in onItemSelected when a pick is copied over. Both must stay silent toward the new listener. Text set by code is something the owner already knows, and picks are already reported through onItemSelected. I use a private boolean, updatingText, that is set around these writes and cleared in a finally block, so an exception from setSelection cannot leave the watcher muted for good. Instead of duplicating that guard, onItemSelected now calls setText(text). That does the same setText plus setSelection pair it did before, under the guard. The extra textbox null check inside setText is harmless there, because the surrounding block has already checked it.

Some examples. After setValues with entries "A" and "B" and initial text "12", no listener hears anything today, and none will afterwards, because setText runs under the guard. If the user then types "3", today nothing happens. With the new lines the watcher sees updatingText false and calls onTextEdited(combo, "123"). If the user instead picks "B", today the field becomes "B" and onItemSelected(combo, "B") is called. That stays the same, and onTextEdited is not called, because the write happens inside setText.

A few edge cases. Each keystroke produces its own notification, including deletions down to the empty string, which is what a live-filtering owner wants. Owners that only care about final values can compare or debounce on their side. If the owner calls setText from inside onTextEdited, the nested change is suppressed by the flag, so there is no recursion. When the framework restores the EditText's own saved text, that change goes through the field directly rather than through setText, so it will probably be reported. I accept this, since it is text the user typed earlier. The owners probably also set their texts from the saved bundle through setText, and those writes stay silent. Passing null to the setter turns the notifications off, because the watcher checks for a null listener before calling it.

Nothing else changes: setAdapter, the swallowed first selection, getText, getBaseline and the styled attributes behave as before, and every existing caller compiles untouched. A test should pin down three things. Typing into getEditText() fires onTextEdited with the full text. setText and setValues fire nothing. A dropdown pick after the initial swallowed event fires onItemSelected exactly once and onTextEdited not at all.

@@ -35,9 +35,23 @@
         void onItemSelected(ComboBox comboBox, String newValue);
     }
 
+    /**
+     * Receives the combo and the whole text after the user has changed it by typing. Text set by
+     * setText or copied from a dropdown pick is not reported here.
+     */
+    public interface OnTextEditedListener{
+        void onTextEdited(ComboBox comboBox, String newValue);
+    }
+
     private EditText textbox = null;
     private android.widget.Spinner spinner = null;
     private OnItemSelectedListener onItemSelectedListener = null;
+    private OnTextEditedListener onTextEditedListener = null;
+
+    /**
+     * True while the combo itself writes into the text field, so the text watcher stays silent.
+     */
+    private boolean updatingText = false;
 
     public ComboBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -82,11 +96,34 @@
                 textbox.setKeyListener(DigitsKeyListener.getInstance(digits));
             }
             a.recycle();
+            textbox.addTextChangedListener(new android.text.TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(android.text.Editable s) {
+                    if(!updatingText && onTextEditedListener != null) {
+                        onTextEditedListener.onTextEdited(ComboBox.this, s.toString());
+                    }
+                }
+            });
         }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener){
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Pass null to stop the notifications about typed text.
+     */
+    public void setOnTextEditedListener(OnTextEditedListener onTextEditedListener){
+        this.onTextEditedListener = onTextEditedListener;
     }
 
     /**
@@ -117,8 +154,13 @@
      */
     public void setText(String text){
         if(textbox != null) {
-            textbox.setText(text);
-            textbox.setSelection(text.length());
+            updatingText = true;
+            try {
+                textbox.setText(text);
+                textbox.setSelection(text.length());
+            } finally {
+                updatingText = false;
+            }
         }
     }
 
@@ -156,8 +198,7 @@
         }
         if(textbox != null){
             String text = parent.getItemAtPosition(position).toString();
-            textbox.setText(text);
-            textbox.setSelection(text.length());
+            setText(text);
             if(onItemSelectedListener != null) onItemSelectedListener.onItemSelected(this, text);
         }
     }
